The incoming check record only lets callers replace or read its attachment list wholesale. Anyone who wants one attachment by id, the attachments of one type, or to add or drop an entry has to write the loops and null handling themselves, because the list starts out null. Creating an attachment also needs the awkward `outer.new` syntax. On each attachment, the numeric flag and its text label can only be set one at a time, which makes it easy for them to disagree. The record should offer these attachment operations itself, and let each flag be set together with its label.

The bean is a plain mutable record. Its scalar fields are set and read one by one, and `attachment_list` is stored and returned by reference. The field's own comment warns that it starts as null. The getter's comment says the list it returns is the live one. So any code that wants to work with attachments must first check for null and then loop over a `List<AttachmentInfo>` by hand. The list adapter does exactly this kind of loop, calling `getAttachment_list().size()` and `get(i)`. Every other place that needs an attachment by id, or only the attachments of one kind, would have to repeat the same code.

Creating an attachment is awkward for a second reason. `AttachmentInfo` is a non-static inner class, so a new instance needs an enclosing bean and the `outer.new AttachmentInfo()` form. The header comment already points this out. A method on the bean can simply call `new AttachmentInfo()`, which binds the new entry to `this` with no special syntax. That is the natural place to hide the quirk.

The third weakness is inside `AttachmentInfo`. Its comment says each entry pairs a numeric flag with a text label for both record type and attachment type. It also says nothing keeps the two in step. With only one-field setters, a caller who updates the flag and forgets the label leaves an entry that contradicts itself.

I plan to give the bean a small set of attachment operations. `addAttachment(int id, String url)` creates a bound entry, fills in the id and url, appends it and returns it. `addAttachment(AttachmentInfo)` appends an existing entry. `findAttachment(int id)` returns the first entry with that id, or null. `removeAttachment(int id)` removes every entry with that id and reports whether anything went. `attachmentsOfType(int)` and `attachmentsOfRecordType(int)` return new lists of the matching entries in stored order. `countAttachments()` returns the size, treating a null list as zero. On `AttachmentInfo`, `applyRecord_type(int, String)` and `applyAttachment_type(int, String)` set a flag and its label in one call.

I deliberately avoid the get, set and is prefixes for these helpers. The list activity fills these beans through `JsonUtils.parseArray`, and JSON libraries of that kind probably map accessors by name. A no-argument `getAttachmentCount()` could then appear as an extra property if a bean is ever written back out. A two-argument `setRecord_type` overload might confuse a binder that looks for one-argument setters. Names like `countAttachments`, `attachmentsOfType` and `applyRecord_type` keep all existing accessor pairs exactly as they are. They also stay close to the file's underscore style where they mirror a field.

I also choose not to make `AttachmentInfo` static, even though that would remove the `outer.new` problem more directly. The header comment documents the current form, and some code may already create entries that way. Changing the nesting could also affect how the JSON layer builds the entries. Keeping the class as it is and adding a factory on the bean costs nothing and breaks nothing.

The same goes for the null starting value of `attachment_list`. I leave the field uninitialised and do not touch `getAttachment_list()`. The getter keeps returning null for a bean whose list was never set, exactly as today. Only `addAttachment` creates an `ArrayList` when it finds none. The read-only helpers treat a null list as empty rather than creating one, so calling `countAttachments()` or `findAttachment` on an untouched bean leaves `getAttachment_list()` still returning null. The adapter's loop therefore sees the same values it sees now.

The two filter methods return fresh lists, so a caller can sort or trim the result without disturbing the bean. `addAttachment` and `removeAttachment` work on the stored list in place. That is consistent with the header's statement that the list is shared by reference: a list handed in through `setAttachment_list` sees additions and removals made through the bean. One edge case comes from this. If a caller sets an unmodifiable list, adding or removing through the bean throws, as it would if the caller did it directly. I will not hide that by copying, because copying would break the sharing that the header and getter comments promise.

Null elements are possible if the server sends a null inside the array. Every helper that looks at an element therefore checks that element before reading its id or flag. `addAttachment(AttachmentInfo)` ignores a null argument, so no null entry gets in through the bean itself. `removeAttachment` uses an `Iterator` so that it can remove duplicates of the same id safely in one pass. `findAttachment` returns the first match only, which is enough when ids are unique. An entry created under another bean can still be appended with the single-argument `addAttachment`. Its hidden outer reference then points elsewhere, but no method of `AttachmentInfo` uses that reference.

The `apply` methods do not check whether a flag and label belong together. The bean has no table of valid pairs, and inventing one would tie the client to codes it does not own. Their job is narrower: a caller who means to change the pair can do it in one step. The individual setters remain for the JSON layer and for existing code. The `AttachmentInfo` comment needs updating so that it still says separate setting can cause disagreement, but also names the combined setters.

Here is a concrete example. Take a bean parsed with three attachments: ids 3, 5 and 7, with `attachment_type_flag` values 1, 2 and 1. Today the only way to get the type-1 entries is a hand-written loop. With the new lines, `attachmentsOfType(1)` returns a two-element list holding ids 3 and 7, and `countAttachments()` returns 3. `removeAttachment(5)` returns true and leaves ids 3 and 7 in the stored list, which `getAttachment_list()` now shows. A second `removeAttachment(5)` returns false.

For a bean whose `attachment_list` was never set, today's getter returns null and the adapter's `size()` call would fail. Under the new lines that getter still returns null. `countAttachments()` returns 0, `findAttachment(9)` returns null, and `attachmentsOfRecordType(2)` returns an empty list. After `addAttachment(9, "a.jpg")`, the getter returns a one-element list whose entry has id 9, url "a.jpg", and flags 0 with null labels.

Besides the new members, several comments must be corrected. The header gains the factory as a way to create entries and a sentence on which helpers copy and which mutate; the new imports for `ArrayList` and `Iterator` go just below the package line that follows it. The field comment must say that `addAttachment` also creates the list and that the helpers read null as empty. The getter comment should note when the list can still be null and that the filters return copies. The `AttachmentInfo` comment changes as described above.

Tests should pin down the following. An untouched bean still returns null from `getAttachment_list()` after every read-only helper has been called. `addAttachment(int, String)` creates the list, returns an entry with the given id and url, and that entry is the list's last element. `removeAttachment` removes all duplicates and reports false when nothing matched. The filter results are independent of the stored list, and null elements inside a parsed list are skipped. Finally, `applyRecord_type` and `applyAttachment_type` set both fields, so that the flag and label read back as the pair that was passed.

@@ -4,10 +4,14 @@
  * attachment list is shared by reference with whoever set or read it, and changes made through
  * either side show up in the other. The inner AttachmentInfo class is not static, so each instance
  * is tied to an enclosing IncomingCheckBean and must be created through one, for example outer.new
- * AttachmentInfo().
+ * AttachmentInfo() or the bean's own addAttachment(id, url), which also appends the new entry.
+ * The attachment helpers find, remove, count and filter entries by id or type flag; the filters
+ * return new lists, while additions and removals change the stored list in place.
  */
 package com.drarovio.supervision.struct.submission.circulation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IncomingCheckBean {
@@ -48,7 +52,8 @@
     private boolean default_flag;
     /**
      * Starts as null, not an empty list; code that loops over getAttachment_list() needs a null
-     * check unless the setter was called.
+     * check unless the setter or addAttachment was called. The attachment helpers on this class
+     * treat a null list as empty and only addAttachment creates one.
      */
     private List<AttachmentInfo> attachment_list;
 
@@ -189,7 +194,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to the result changes this bean.
+     * Returns the stored list itself, not a copy, so adding to the result changes this bean. It is
+     * null until set or until the first addAttachment call; attachmentsOfType and
+     * attachmentsOfRecordType return copies instead.
      */
     public List<AttachmentInfo> getAttachment_list() {
         return attachment_list;
@@ -199,6 +206,109 @@
         this.attachment_list = attachment_list;
     }
 
+    /**
+     * Creates an attachment bound to this bean and appends it to the attachment list, creating the
+     * list first if none has been set. The new entry carries the given id and url; its type flags
+     * and labels keep their defaults until set.
+     */
+    public AttachmentInfo addAttachment(int id, String url) {
+        AttachmentInfo attachment = new AttachmentInfo();
+        attachment.setId(id);
+        attachment.setUrl(url);
+        addAttachment(attachment);
+        return attachment;
+    }
+
+    /**
+     * Appends an existing attachment, creating the list first if none has been set. A null
+     * argument is ignored.
+     */
+    public void addAttachment(AttachmentInfo attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachment_list == null) {
+            attachment_list = new ArrayList<AttachmentInfo>();
+        }
+        attachment_list.add(attachment);
+    }
+
+    /**
+     * Returns the first attachment with the given id, or null if there is none or no list is set.
+     */
+    public AttachmentInfo findAttachment(int id) {
+        if (attachment_list == null) {
+            return null;
+        }
+        for (AttachmentInfo attachment : attachment_list) {
+            if (attachment != null && attachment.getId() == id) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every attachment with the given id from the stored list and reports whether any
+     * was removed.
+     */
+    public boolean removeAttachment(int id) {
+        if (attachment_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AttachmentInfo> iterator = attachment_list.iterator();
+        while (iterator.hasNext()) {
+            AttachmentInfo attachment = iterator.next();
+            if (attachment != null && attachment.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the attachments whose attachment_type_flag equals the given flag, in
+     * stored order. The result is never null and changing it does not change this bean.
+     */
+    public List<AttachmentInfo> attachmentsOfType(int attachment_type_flag) {
+        List<AttachmentInfo> result = new ArrayList<AttachmentInfo>();
+        if (attachment_list == null) {
+            return result;
+        }
+        for (AttachmentInfo attachment : attachment_list) {
+            if (attachment != null && attachment.getAttachment_type_flag() == attachment_type_flag) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the attachments whose record_type_flag equals the given flag, in
+     * stored order. The result is never null and changing it does not change this bean.
+     */
+    public List<AttachmentInfo> attachmentsOfRecordType(int record_type_flag) {
+        List<AttachmentInfo> result = new ArrayList<AttachmentInfo>();
+        if (attachment_list == null) {
+            return result;
+        }
+        for (AttachmentInfo attachment : attachment_list) {
+            if (attachment != null && attachment.getRecord_type_flag() == record_type_flag) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of stored attachments, or 0 if no list is set.
+     */
+    public int countAttachments() {
+        return attachment_list == null ? 0 : attachment_list.size();
+    }
+
     public boolean isDefault_flag() {
         return default_flag;
     }
@@ -209,8 +319,9 @@
 
     /**
      * Each attachment pairs a numeric flag with a text label for both record type and attachment
-     * type; the class does not keep the two in step, so a flag and its label can disagree if set
-     * separately.
+     * type; the class does not check that the two belong together, and the single-field setters
+     * change one half at a time, so a flag and its label can disagree if set separately.
+     * applyRecord_type and applyAttachment_type set a flag and its label in one call.
      */
     public class AttachmentInfo {
         private int id;
@@ -252,6 +363,15 @@
             this.record_type = record_type;
         }
 
+        /**
+         * Sets the record type flag and its label together, so the pair is never left half
+         * updated.
+         */
+        public void applyRecord_type(int record_type_flag, String record_type) {
+            this.record_type_flag = record_type_flag;
+            this.record_type = record_type;
+        }
+
         public int getAttachment_type_flag() {
             return attachment_type_flag;
         }
@@ -267,6 +387,15 @@
         public void setAttachment_type(String attachment_type) {
             this.attachment_type = attachment_type;
         }
+
+        /**
+         * Sets the attachment type flag and its label together, so the pair is never left half
+         * updated.
+         */
+        public void applyAttachment_type(int attachment_type_flag, String attachment_type) {
+            this.attachment_type_flag = attachment_type_flag;
+            this.attachment_type = attachment_type;
+        }
     }
 
 }
